After a day's records load, confirming without tapping a row returns an empty all-day flag even though the checked record has one. A day tapped earlier can also leave its flag behind. And if no valid row index is passed in, a day with several records fails to load. The returned values should always match the checked record.

When a CARMN_2006 response arrives, the list is refilled and carNo, endHh and startHh are copied from the record at selectedNumber. allDayYn is not copied. Only the row tap sets it, and the comment in the CARMN_1005 branch says so. So confirming straight after a load sends allDayYn as "" even when the checked record says "Y". Worse, a user who taps a row, then steps to another day and confirms sends the old day's flag alongside the new day's car and hours. The no-records branch clears carNo, endHh and startHh but also leaves allDayYn alone.

The same block resets selectedNumber to 0 only for a single record or when the index is past the end. selectedNumber probably stays -1 when no valid INDEX reaches the screen, and that case is not covered. With two or more records, classificationDataList.get(-1) throws inside the try. notifyDataSetChanged is then skipped, so the refilled list is never redrawn. carNo keeps its earlier value, and a later confirm would hand -1 back as the index.

I handle both in the one place where a loaded day picks its chosen record. I add selectedNumber < 0 to the reset condition, so the first row becomes the choice just as it does for an index past the end. I then take all four values, including allDayYn, from that record, and clear allDayYn with the others when the day is empty. I could instead make confirm read the values from the list at that moment, but the row tap already keeps these fields in step, so filling them on load keeps one consistent model. The CARMN_1005 comment and the header summary become false and need rewording.

Example: INDEX "1" and a day of two records whose second has allDayYn "Y". Confirming without a tap now gives allDayYn "" and afterwards gives "Y". Example: no valid index and three records. Today the load throws and the list is never redrawn. Afterwards row 0 is checked, its car and hours are held, and confirm returns index 0. A test should pin down both cases, plus an empty day that returns allDayYn "".

@@ -3,8 +3,8 @@
  * forward, and on confirm checks whether the month is closed before handing back the chosen
  * record. onCreate reads the DATE, CAR_NO and INDEX extras and loads the day with CARMN_2006. Each
  * arrow tap moves the shared calendar one day, rewrites useDt and reloads. Each response refills
- * classificationDataList, which the inner adapter shares, and sets carNo, startHh and endHh from
- * selectedNumber; row taps update the same fields. OK sends CARMN_1005, and only a month not
+ * classificationDataList, which the inner adapter shares, and sets carNo, allDayYn, startHh and
+ * endHh from selectedNumber; row taps update the same fields. OK sends CARMN_1005, and only a month not
  * marked Y is passed to the static ResultListener before the screen closes.
  */
 package com.welrefen.driving.daily.ui.main.create;
@@ -248,18 +248,20 @@
                     }
                     if (classificationDataList.size() > 0) {
                         // A lone record becomes the selected one, so its radio button shows
-                        // checked. So does the first record when the kept selection is past the
-                        // end of this day's list.
-                        if (classificationDataList.size() == 1 || selectedNumber >= classificationDataList.size()) {
+                        // checked. So does the first record when no row is chosen yet or the kept
+                        // selection is past the end of this day's list.
+                        if (classificationDataList.size() == 1 || selectedNumber < 0 || selectedNumber >= classificationDataList.size()) {
                             selectedNumber = 0;
                         }
                         carNo = classificationDataList.get(selectedNumber).carNo;
+                        allDayYn = classificationDataList.get(selectedNumber).allDayYn;
                         endHh = classificationDataList.get(selectedNumber).endHour;
                         startHh = classificationDataList.get(selectedNumber).startHour;
                     }else {
                         // With no records a confirm sends empty strings; the onConfirmed call below also sends index
                         // 0 for an empty list.
                         carNo = "";
+                        allDayYn = "";
                         endHh = "";
                         startHh = "";
                     }
@@ -273,8 +275,8 @@
                     if (closedResponse.getClosedYn().equals("Y")) {
                         SystemDialogs.showOneButtonDialog(this, getResources().getString(R.string.POP_010), getResources().getString(R.string.POP_023), getResources().getString(R.string.COMFIRM), null);
                     } else {
-                        // allDayYn is set only by a row tap, so it stays "" if the user confirms
-                        // without tapping a row.
+                        // allDayYn, like carNo and the hours, comes from the checked record of the
+                        // day shown, whether it was set by the load or by a row tap.
                         resultListener.onConfirmed(classificationDataList.size() == 0 ? 0 : selectedNumber, useDt, carNo, allDayYn, startHh, endHh);
                         finish();
                     }
